The contract section always opens on its first page. Whoever creates FragmentContract has no say in this. The only way to reach another page from code is the "recycle" event, which leads to the turnout page and works only once the view is set up.

Let the creator choose which of the four pages the section opens on, with the pager and the tabs agreeing from the start. The choice must survive the system recreating the fragment. A position that has no page should open the first one. Plain construction and the "recycle" event must behave as they do today.

When the view is set up, the last step for the pager is a fixed pair of calls: mVpNewsList.setCurrentItem(0) and tablayout.setCurrentTab(0). Nothing about the fragment instance feeds into that zero. A screen that wants to bring the user straight to the edit page has to create the fragment, let it open on the storehouse page and leave the user to move on from there.

The one existing way to steer it from code is onEvenBus, which compares the event tag with "recycle" and then moves both widgets to index 2. That does not serve as an opening choice. Registration happens in the same setup, after the zero has been applied, so an ordinary event posted before then has no subscriber here. It also covers a single page, so three of the four positions have no equivalent at all.

The four positions already have a fixed meaning through mTitles: 0 is storehouse, 1 is table_has, 2 is turnout and 3 is table_edit. If callers are to pass a position, I don't want them writing bare digits, so the class gets public constants named after those title resources. Their comment ties them to the order of mTitles and mFragmentArrayList, because somebody who reorders the pages later has to move all three together.

For the way in, I choose a static factory that stores the page in the fragment's arguments. A constructor with a parameter looks shorter, but the platform recreates fragments through the constructor without parameters, so the value would be lost at that point. Declaring only a constructor with a parameter would also take away the implicit one. MainActivity builds this fragment with new FragmentContract(), and that has to keep compiling and keep opening on the first page. A setter backed by a plain field has the same weakness on recreation, while arguments are kept by the framework and handed back.

I also consider more event tags, one per page, next to "recycle". That would leave the timing problem in place, since the subscriber only exists once the view has been set up. It would also add strings that some sender elsewhere has to agree on. An opening page belongs to the creation of the fragment, so I leave the event as it is and add no new tag.

Reading the value back needs two fallbacks. With plain construction getArguments() normally returns null, and the answer is then PAGE_STOREHOUSE, which is 0, the same number as today. The other case is a number with no page behind it. I compare it with mTitles.length, which is 4, so 0 to 3 are accepted and everything else becomes the first page. I prefer that to throwing, because arguments can be restored later by a version of the app with fewer pages, and opening the first page is a harmless answer there. The factory's comment states this rule so that a caller is not surprised.

Some values make it concrete. With new FragmentContract() the present lines call setCurrentItem(0) and setCurrentTab(0), and the new lines arrive at the same two calls through the null branch. With newInstance(FragmentContract.PAGE_TABLE_EDIT) the stored number is 3, which is below 4, so both widgets receive 3 during setup. With newInstance(4) the upper bound fails, and with newInstance(-1) the lower one does, and both of those open page 0.

The pager and the tabs are always moved as a pair, once in setup and once in the event handler. A configurable page would mean repeating a variable in both calls, and if one of them were forgotten the wrong tab would be highlighted. I put the pair in a small private method, selectPage, that keeps the current order, pager first and tabs second. The event handler then asks for PAGE_TURNOUT, which is 2, so a "recycle" event ends in the same two calls with the same argument, whatever page the fragment was opened on.

The position of the call in setup matters. It has to stay after tablayout.setViewPager(mVpNewsList), since the tabs are taken from the pager's adapter and a tab at index 3 only means something once four of them exist. I therefore replace the fixed pair where it stands and do not select the page any earlier. The EventBus registration that follows is independent of which page is selected, so it needs no attention.

Setup can run more than once for the same fragment, as the comment about a recreated view says. Each run will apply the opening page again, just as each run applies zero today. Where the framework restores saved view state, the pager probably returns to the page the user was on after that, since this normally happens once the view has been built. That mechanism is the same for an opening page of 3 as for 0, but it still has to be checked on a device with a rotation after swiping away from the chosen page. I don't add a second record of the current page, because it would compete with the pager's own.

The comment at the top of the file describes how the pages are hosted and what the event does. It says nothing of an opening page, and now that there is a choice it should, including that the first page is the default. The sentence about "recycle" remains correct and only wraps differently.

A test should pin down the default first: a fragment made with the plain constructor shows page 0 and tab 0. Then each of the four constants should give the same index in the pager and in the tabs, and -1 and 4 should both give 0. One more case should open on PAGE_TABLE_EDIT, post a "recycle" event and expect index 2 in both widgets. Recreating the fragment from saved state before its view has ever been shown would confirm that the stored page really travels with the arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts four child pages in a ViewPager linked to a SlidingTabLayout, titled from mTitles by page
  * index. The fragment registers with EventBus when its view is set up and unregisters in
- * onDestroy. A MyEvent tagged "recycle" switches both the pager and the tabs to the third page.
+ * onDestroy. It opens on the first page unless newInstance was given another one. A MyEvent tagged
+ * "recycle" switches both the pager and the tabs to the third page.
  */
 package lanlaro.com.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,18 @@
 
 public class FragmentContract extends BasicFragment {
 
+    /**
+     * Positions of the child pages, for use with newInstance. They follow the order of mTitles and
+     * mFragmentArrayList, so all three have to change together.
+     */
+    public static final int PAGE_STOREHOUSE = 0;
+    public static final int PAGE_TABLE_HAS = 1;
+    public static final int PAGE_TURNOUT = 2;
+    public static final int PAGE_TABLE_EDIT = 3;
+
+    /** Argument key for the page to open on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager mVpNewsList;
     private SlidingTabLayout tablayout;
     private ArrayList<Fragment> mFragmentArrayList;
@@ -41,6 +55,21 @@
             R.string.turnout,
             R.string.table_edit
     };
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor opens on the
+     * first page. The choice is kept in the arguments, so it is still there when the system
+     * recreates the fragment.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static FragmentContract newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragmentContract fragment = new FragmentContract();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutView() {
@@ -66,8 +95,7 @@
         // The tab layout reads its tabs and titles from the pager's adapter, so the adapter has to
         // be set first.
         tablayout.setViewPager(mVpNewsList);
-        mVpNewsList.setCurrentItem(0);
-        tablayout.setCurrentTab(0);
+        selectPage(readStartPage());
         /** 如果EventBus有接收广播未绑定的话,就去绑定注册 */
         if (!EventBus.getDefault().isRegistered(this)) {
             // A recreated view calls initView again. The check avoids a second register call,
@@ -92,12 +120,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenBus(MyEvent event) {
-        // Index 2 is the FragmentTurnout page. ThreadMode.MAIN delivers this on the main thread,
-        // so the views can be changed here.
+        // ThreadMode.MAIN delivers this on the main thread, so the views can be changed here.
         if (event.getPubTag().equals("recycle")) {
-            mVpNewsList.setCurrentItem(2);
-            tablayout.setCurrentTab(2);
+            selectPage(PAGE_TURNOUT);
         }
+    }
+
+    /**
+     * Returns the page to open on. Without arguments, or with a position that has no page, this is
+     * the first one.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STOREHOUSE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_STOREHOUSE);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            return PAGE_STOREHOUSE;
+        }
+        return startPage;
+    }
+
+    /**
+     * Moves the pager and the tabs together, so that the highlighted tab matches the page.
+     */
+    private void selectPage(int page) {
+        mVpNewsList.setCurrentItem(page);
+        tablayout.setCurrentTab(page);
     }
 
     /**
